Attribute parsing in the markup tokenizer only understands the strict form name="value". An attribute without a value, such as a bare disabled, makes the name scan run past the '>' into the following markup until it meets some later '='. Spaces around the '=' and unquoted values like width=12 make the whole tag fail. Real markup uses all three forms, so tags that a browser reads without trouble are misread or rejected here. Attributes should accept quoted, unquoted and missing values, with optional whitespace around the '=', without changing how quoted values are read today.

Today the attribute branch of parseAttribute treats everything from the cursor up to the next '=' as the name. The loop records attrNameEnd as the position before each char and stops only when it reads '=' or reaches the end of input. Nothing else ends the name: no whitespace, no '>', no '/'. After the '=' the next char must be a single or double quote, or state drops to 0. The value then runs to the matching quote that did not come from an entity, and skipWhitespace leaves both cursors on whatever follows.

That rule has three visible failures. The worst is a valueless attribute. For the input <input disabled><a href="x">, readTagName leaves the cursors on the 'd', and the name loop reads "disabled", then '>', then '<', 'a', ' ', "href", and finally stops at the '='. The caller gets state 3 with a name range spelling disabled><a href and a value of x. The tag boundary is silently swallowed. If no later '=' exists, the loop runs to the end of input and reports state 0.

The second failure is whitespace around the '='. For <img width = 12>, the name range ends at the '=', so it spells "width " with the trailing space, and the char after the '=' is a space rather than a quote, so state becomes 0. The third is an unquoted value. width=12 fails on the same quote check even though the attribute is perfectly readable.

I want one parseAttribute call to still yield exactly one attribute, or the end of the attribute list, so callers keep the same state protocol. State 3 means an attribute was read, 4 means the end of the attributes, and 2 means the closed tag after "/>". The only new thing a caller sees is that a valueless attribute comes back as state 3 with an empty value range, attrValueStart equal to attrValueEnd. Nothing downstream needs a new field for that. parseIntValue already returns 0 when attrValueEnd is not past attrValueStart, and matchesAt over an empty range matches only the empty string.

The name now ends at whitespace, '=', '>' or a '/' that is directly followed by '>'. I do not let every '/' end the name, because that would turn a name like b/c into a name b followed by a lone '/'. The '/' branch at the top of parseAttribute would then report state 0 for a tag that reads today. Checking one char ahead keeps that case as it is and still lets <input disabled/> end cleanly. The delimiter test is also skipped when the char came from an entity. That matches how the quoted value already treats an encoded quote, so &gt; inside a name or unquoted value stays content.

The look-ahead for "/>" needs care because of how the cursors and state interact. peekChar reads from charPos through readChar and readByte, and readByte sets state to 0 whenever it reaches limit. A bare probe at the very end of input would clobber the state 3 that the branch set. So I am adding a small private helper that saves charPos and state, peeks one char, and puts both back. Callers therefore see only a yes or no. It has to be called after decodedEntity is checked, because the probe overwrites that flag. Writing the condition as !this.decodedEntity && (...) gets that order from short-circuit evaluation.

Once the name ends, I rewind both cursors to attrNameEnd, so the delimiter is seen again, and call skipWhitespace. Setting bytePos as well as charPos matters, because skipWhitespace reads from bytePos and only writes charPos at the end. If the next char is not a literal '=', the attribute has no value. I store the empty range at that position and leave the cursors there. The next call then sees the following name, the '/', or the '>' exactly as it would after a quoted value. If the peek returns '\uFFFF', the input ended or an entity was malformed, so I report state 0 as the old loop did.

After an '=' I skip whitespace again and look at the first value char. A literal quote, not an encoded one, takes the old quoted path: attrValueStart is just inside the quote, attrValueEnd is the position of the closing quote, then skipWhitespace. Otherwise the value is unquoted. It starts at that char and ends before whitespace, '>', or a "/>" pair. A '/' not followed by '>' stays in the value, so href=a/b keeps its slash. After the scan I rewind to attrValueEnd and skip whitespace, which again leaves the terminator for the next call. A value that is empty right after the '=', as in a=>, comes back as an empty range rather than an error. That is no worse than treating it as valueless.

I considered the quoted path accepting an encoded quote as an opening delimiter. The old code did, because it never checked decodedEntity for the opening quote. But an entity-quoted opening cannot be closed by the same entity, since the closing test rejects entity chars. So such values could only be closed by a literal quote of the same kind, and otherwise ran to the end of input and failed. Treating an encoded opening quote as the start of an unquoted value is more useful, though it changes how a value is read when a literal quote closed it before.

A whitespace test is now needed in three spots: the name delimiter, the unquoted value delimiter, and skipWhitespace's loop condition. I am putting the four chars in one static predicate and using it in all three, so attribute whitespace and skipped whitespace cannot drift apart. readTagName has its own inline list, and I leave it alone since nothing about tag names changes.

With the new lines, <input disabled><a href="x"> gives name "disabled", an empty value and state 3. The cursors stay on the '>', so the next call returns state 4, and the anchor tag is read as its own tag. <img width = 12> gives name "width", value "12", and parseIntValue returns 12 where the old code reported state 0. <img width=12/> gives value "12", then state 4 and state 2 on the following calls. A quoted attribute such as href="x" still yields the same ranges and the same cursor position after it as before.

Quoted values that contain '>', whitespace or '/' keep their old behaviour, since those delimiters only apply to unquoted values. The documentation also has to follow. The comment on the range fields should say that a valueless attribute has an empty value range, and parseAttribute gets a doc comment listing the accepted forms.

Tests should cover each of these forms. A bare attribute before '>' and before "/>". Spaces on both sides of the '='. An unquoted integer and an unquoted value with an inner '/'. An unquoted value ending in "/>". An encoded &gt; inside an unquoted value that must not end it. And an unquoted value that runs into the end of input, which must give state 0. They should also check that state stays 3 for a valueless attribute that is the very last thing before "/>".

@@ -21,7 +21,8 @@
 	 */
 	public int state;
 	/**
-	 * The name and value ranges below are byte offsets into buffer, with each end exclusive.
+	 * The name and value ranges below are byte offsets into buffer, with each end exclusive. An
+	 * attribute written without a value has an empty value range.
 	 */
 	public int tagNameStart;
 	public int tagNameEnd;
@@ -120,6 +121,11 @@
 		}
 	}
 
+	/**
+	 * Reads one attribute, or the '>' or "/>" that ends the attribute list. A value may be in
+	 * single or double quotes, unquoted, or left out, and whitespace may stand on either side of
+	 * the '='.
+	 */
 	public final void parseAttribute() {
 		int startPos = this.charPos;
 
@@ -144,38 +150,99 @@
 		}
 		else {
 			this.state = 3;
-			// The name is everything up to the '=', with no other delimiter, and the value must be
-			// quoted.
+			// The name ends at whitespace, '=', '>' or "/>". Delimiters that came from an entity
+			// do not count.
 			this.attrNameStart = startPos;
 			char c3;
-			do {
+			while (true) {
 				this.attrNameEnd = this.charPos;
 				c3 = this.peekChar();
-				if (c3 == '=') {
-					char quote = this.peekChar();
-					char c4;
-					if (quote != '\'' && quote != '"') {
-						this.state = 0;
+				if (c3 == '\uFFFF') {
+					this.state = 0;
+					return;
+				}
+				if (!this.decodedEntity && (c3 == '=' || c3 == '>' || isSpace(c3) || (c3 == '/' && this.atTagClose()))) {
+					break;
+				}
+			}
+
+			// Go back to the delimiter so that it is read again after any whitespace
+			this.charPos = this.attrNameEnd;
+			this.bytePos = this.attrNameEnd;
+			this.skipWhitespace();
+			int afterName = this.charPos;
+			char c4 = this.peekChar();
+			if (c4 == '\uFFFF') {
+				this.state = 0;
+				return;
+			}
+			if (c4 != '=' || this.decodedEntity) {
+				// No value: the cursors stay on the next attribute, '/' or '>'
+				this.attrValueStart = afterName;
+				this.attrValueEnd = afterName;
+				this.charPos = afterName;
+				this.bytePos = afterName;
+				return;
+			}
+
+			this.skipWhitespace();
+			int valueStart = this.charPos;
+			char quote = this.peekChar();
+			if ((quote == '\'' || quote == '"') && !this.decodedEntity) {
+				this.attrValueStart = this.charPos;
+				do {
+					this.attrValueEnd = this.charPos;
+					c4 = this.peekChar();
+					if (c4 == quote && !this.decodedEntity) {
+						this.skipWhitespace();
 						return;
 					}
-					this.attrValueStart = this.charPos;
-					do {
-						this.attrValueEnd = this.charPos;
-						c4 = this.peekChar();
-						if (c4 == quote && !this.decodedEntity) {
-							this.skipWhitespace();
-							return;
-						}
-					}
-					while (c4 != '\uFFFF');
+				}
+				while (c4 != '\uFFFF');
+				this.state = 0;
+				return;
+			}
+
+			// An unquoted value runs up to whitespace, '>' or "/>"; a '/' inside it is kept.
+			this.attrValueStart = valueStart;
+			this.charPos = valueStart;
+			this.bytePos = valueStart;
+			while (true) {
+				this.attrValueEnd = this.charPos;
+				c4 = this.peekChar();
+				if (c4 == '\uFFFF') {
+					this.state = 0;
+					return;
+				}
+				if (!this.decodedEntity && (c4 == '>' || isSpace(c4) || (c4 == '/' && this.atTagClose()))) {
 					break;
 				}
-			} while (c3 != '\uFFFF');
-			this.state = 0;
+			}
+			this.charPos = this.attrValueEnd;
+			this.bytePos = this.attrValueEnd;
+			this.skipWhitespace();
 			return;
 		}
 
 		this.skipWhitespace();
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Called just after a '/' has been read: tells whether the next char is a literal '>'. The
+	 * cursors and state are left as they were, even when the look-ahead reaches the end of input.
+	 */
+	private boolean atTagClose() {
+		int pos = this.charPos;
+		int savedState = this.state;
+		boolean close = this.peekChar() == '>' && !this.decodedEntity;
+		this.charPos = pos;
+		this.bytePos = pos;
+		this.state = savedState;
+		return close;
 	}
 
 	/**
@@ -478,7 +545,7 @@
 				break;
 			}
 			c = this.readChar();
-		} while (c == ' ' || c == '\t' || c == '\n' || c == '\r');
+		} while (isSpace(c));
 
 		this.bytePos = pos;
 		this.charPos = pos;
